Once a login has succeeded, the stored session can only be overwritten, because the model offers no way to end it. Let the app sign the user out, so that the login name, id, url and token are gone from the device and every subscriber to `state` learns that there is no user. Otherwise a shared device stays tied to whoever logged in first. Other stored values must survive.

The only write access to the preferences file is `setUserValue`, which takes a non-null `String` and calls `putString`. A caller can therefore replace a session value but never remove it. The obvious workaround is to blank the login with `setUserValue(USER_LOGIN, "")`, but that leaves the key present with an empty string. An empty string is not null, so a null check on the stored login would still find a session. Signing out needs a real removal, and the class that owns the keys is the right place for it.

I will add a `logout` function next to `setUserValue`. It opens one editor, removes `USER_LOGIN`, `USER_ID`, `USER_URL` and `USER_TOKEN`, and calls `apply` once. I prefer this to making the `value` parameter of `setUserValue` nullable, because every caller would then have to know which four keys make up a session and could forget one. I also decide against `clear()`. `USER_SSID` and `USER_IP` are keys for the same file, probably written through `setUserValue` from elsewhere, and they look like device settings that should outlive a user.

Removing the values is not enough, because `state` is a `BehaviorSubject` that replays its latest value. Suppose the last value is `STATE_VALID_LOGIN`, which is `"validLogin"`. If only the preferences changed, a login screen that subscribes after the sign-out would receive `"validLogin"` and could move straight on. With `logout` pushing `STATE_NO_USER`, the same subscriber receives `"noUser"`. That constant is already what `authenticate` reports when there is no user, so subscribers need no new case. The push comes after the removal, so a subscriber that reads a getter while handling `"noUser"` already finds the session gone. The comment on `state` says nothing is emitted until `authenticate` or `login` completes, which stops being true, so I will correct it as well.

Two limits are worth stating. `logout` sends no request, so it ends the session on the device only, and I know of no server call for it. It also does not cancel a token check or login that is still running, so such a request can push its own state afterwards. A sign-out button is probably reachable only once those have settled, so I will put this in the function's comment instead of adding call tracking. `AuthViewModel` wraps this class and already turns a null id or login into `""`, so its getters cope with a signed-out user, though it will need its own method before a screen can use the new one.

A test should store a login of `"ana"` and a token of `"t1"` together with an id, a url and a `USER_SSID` value, and then call `logout`. The four session keys should be absent and the `USER_SSID` value unchanged. A subscriber that joins afterwards should receive exactly `"noUser"`. Calling `logout` with nothing stored should be harmless and give the same state.

@@ -50,7 +50,9 @@
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a screen that
      * subscribes after a check has finished still gets the outcome; it starts empty, so nothing is
-     * emitted until authenticate or login completes.
+     * emitted until authenticate or login completes or logout is called. logout replaces the
+     * replayed value with STATE_NO_USER, so a screen opened afterwards does not react to the login
+     * that came before it.
      */
     var state: BehaviorSubject<String> = BehaviorSubject.create()
     /**
@@ -112,6 +114,27 @@
             putString(key, value)
             apply()
         }
+    }
+
+    /**
+     * Ends the session on this device: removes the four values that login stores and reports
+     * STATE_NO_USER, the same state authenticate gives when no login is stored. No request is sent
+     * to the auth server. USER_SSID and USER_IP are kept, since they are not part of the session.
+     * A token check or login that is still running is not cancelled and can push its own state
+     * afterwards.
+     */
+    fun logout() {
+        // A single editor, so the session values disappear together.
+        with(sharedPreferences.edit()) {
+            remove(USER_LOGIN)
+            remove(USER_ID)
+            remove(USER_URL)
+            remove(USER_TOKEN)
+            apply()
+        }
+
+        // Pushed last, so a subscriber that calls a getter already finds the session gone.
+        state.onNext(STATE_NO_USER)
     }
 
     /**
